Once a request has been sent, a caller that gives up on it, say after a timeout or when the user backs out, has no way to withdraw it. It stays pending until a reply arrives or another send replaces it. Let callers abandon the outstanding request for a given action and learn whether one was dropped. A late reply should then be refused as having no active session.

The messenger keeps one outstanding request in pendingRequest. By its own field comment, sendRequest sets that entry, handleResponse clears it, and a second send replaces it. None of those means "I no longer want this". If the transport times out, the entry simply sits there with its handler, and a reply turning up much later still finds a non-null requestInfo and goes past the NoActiveSessionException check. HceLite passes its own state objects as handlers, so a late answer can probably reach a state the user has already left.

I want an explicit withdrawal, cancelRequest, which takes the action and returns a boolean. Taking the action matters because there is a single slot. By the time a caller gives up, another send may have replaced its request, and an unconditional clear would discard somebody else's. handleResponse already asks its caller for the action as actionOfReq, so callers have that value at hand. I considered expiring entries by age instead, but the messenger cannot know how long a given transport may reasonably take, and an age limit would change what present callers get. An explicit call leaves everyone who does not use it exactly where they are.

Take a pending INIT request. Today the caller can do nothing, and a late reply is picked up as the answer to it. With the new method, cancelRequest(CbpsSdkAction.INIT) returns true and sets pendingRequest to null, so the same late reply meets the null check and gets NoActiveSessionException. If the pending request is for a different action, cancelRequest(CbpsSdkAction.INIT) returns false and the entry stays. With nothing pending it also returns false, so calling it twice is harmless.

The check and the clear have to happen under lock, since the field is guarded by it, and the release belongs in a finally block. If a reply is being handled on another thread, the cancel waits for the lock and then normally finds nothing to drop, and false tells the caller it came too late. Matching is by action only, so when two requests for the same action follow each other, cancelling drops the newer one; the older was already replaced. I leave the payload alone, because the caller supplied it and may want to send with it again. The handler is not called either, as the caller already knows it cancelled.

The field comment says only handleResponse clears the entry, which stops being true, so it needs to name the new method too. The null check in handleResponse gains a third ordinary cause, and a short comment there saves a reader from guessing. Tests should pin down three things: a matching cancel returns true and the following reply raises NoActiveSessionException without touching the handler; a cancel for another action returns false and the original reply is still accepted; and a cancel with nothing pending returns false. Sending again after a cancel should also work as usual, which still has to be checked against sendRequest.

@@ -65,9 +65,9 @@
 	private static final AtomicLong sequenceCounter;
 	private static int cycleIndex;
 	/**
-	 * The one outstanding request. sendRequest sets it and handleResponse clears it, both under
-	 * lock; a second send before the reply arrives replaces it, so the earlier reply is checked
-	 * against the newer entry.
+	 * The one outstanding request. sendRequest sets it, handleResponse and cancelRequest clear it,
+	 * all under lock; a second send before the reply arrives replaces it, so the earlier reply is
+	 * checked against the newer entry.
 	 */
 	private RequestInfo pendingRequest;
 	private ReentrantLock lock = new ReentrantLock();
@@ -385,6 +385,35 @@
 		return requestBytes;
 	}
 
+	/**
+	 * Withdraws the pending request if it was sent for the given action, for a caller that has
+	 * given up waiting for the reply. The handler is not called, and the payload is left as it is
+	 * because the caller may send with it again. A pending request for another action is kept.
+	 * 
+	 * @param action the action of the request to withdraw
+	 * @return true if a request was withdrawn, false if none was pending for that action
+	 */
+	final boolean cancelRequest(CbpsSdkAction action)
+	{
+		// Waits for a reply that is being handled on another thread; that reply has already taken
+		// the entry, so the cancel comes too late for it.
+		lock.lock();
+		try
+		{
+			RequestInfo requestInfo = pendingRequest;
+			if (requestInfo == null || requestInfo.action != action)
+			{
+				return false;
+			}
+			pendingRequest = null;
+			return true;
+		}
+		finally
+		{
+			lock.unlock();
+		}
+	}
+
 	final void handleResponse(
 			CbpsSdkAction actionOfReq, byte[] content) throws CbpsException {
 		try
@@ -408,6 +437,7 @@
 				PageReader reader = (PageReader) PageReader.fromBytes(new Object[]{content}, 730512429, -730512429,
 						(int) System.currentTimeMillis());
 				RequestInfo requestInfo = pendingRequest;
+				// Null if nothing was sent, a reply was already taken or the request was cancelled.
 				if (requestInfo == null)
 				{
 					throw new NoActiveSessionException();
